When a dialog event arrives while another dialog is already open, the new dialog replaces the open one. The user loses a question they have not answered, and its dismiss callback never gets a chance to run. The notification prompt can push aside an important confirmation in the same way. Dialogs should instead wait their turn: the open one stays until it is closed, then the next appears, in the order they arrived. A repeated request with the same title and description should still appear only once, using the latest request's buttons and callbacks.

The layout keeps exactly one dialog in `askDialogState`. The `UiEvent.ShowDialog` branch builds a new `AskDialogState` and assigns it straight to that variable, and its own comment says that a later ShowDialog replaces any dialog already showing. The notification prompt does the same thing with its own title, description and buttons. Neither place looks at `askDialogState.isShow` before the assignment, so the last event to arrive always wins.

The cost is more than a visual jump. `AskDialog` receives its `callBackDismiss` from `askDialogState.onDismissDialog`, so once the state is overwritten, the first dialog's callback is no longer reachable from the UI. Code that is waiting for an answer to that first dialog probably never hears anything. The user may also be about to tap a button when the content changes under their finger.

Take a confirmation titled "Delete item?" that is open when the notification prompt is built. Under the present lines `askDialogState` becomes the prompt, and closing the prompt sets the state to a default `AskDialogState()`, so the confirmation is gone for good. Under the new lines the confirmation stays open because `isShow` is true, and the prompt goes into `pendingDialogs`. Closing the confirmation then brings up the prompt, and closing the prompt leaves the default state.

I want to keep `askDialogState` as the single dialog state that the body reads, and put a plain `ArrayDeque` next to it for the dialogs that wait. The deque is remembered, so it survives recomposition and also a restart of the collector when `errorLogger.e` changes. It does not need to be snapshot state, because composition never reads it. Only the event handling and the dismiss callback touch it, and every visible change to the dialog still goes through `askDialogState`.

The obvious alternative is to suspend the collector until the open dialog is closed. That would keep the order with less state, but `collect` handles events one at a time, so toasts and `LoadingState` events would be stuck behind an unanswered dialog. A loading overlay that cannot be turned off because a dialog is open would be worse than the present problem. Dropping new dialogs while one is open is simpler still, but it only changes which question gets lost.

A pure queue has one trap, which is repeated events. Today two identical ShowDialog events, for instance from a double tap, leave a single dialog on screen because the second overwrites the first. With a naive queue the user would have to answer the same question twice. The notification prompt is especially exposed to this, since it takes its description from a fixed string resource and can be built again while an earlier prompt is still open or waiting.

I therefore treat two dialogs as the same question when both title and description are equal, and let the newer one take the older one's place, whether that one is open or waiting. Comparing whole `AskDialogState` objects would not work reliably, because they carry buttons and callbacks that are probably fresh lambdas for each event. Taking the newer object matters too: if "Delete item?" is requested for one item and then for another with identical text, the buttons of the second request apply, exactly as they do today. With A open and B waiting, a second B replaces the waiting B and keeps its position, so the user sees A and then one B.

Closing is the other half. `onDismissRequest` currently resets the state to a default `AskDialogState()`. It now takes the first waiting dialog and falls back to that same default when nothing waits, so a dialog that arrives alone opens and closes as before. `removeFirstOrNull` covers the empty case without a separate check. The dismiss callback is still handed over separately as `callBackDismiss`, so each dialog keeps its own callback while it is on screen.

One assumption still has to be checked in `AskDialog`: it should call `onDismissRequest` only once per closing. A second call is harmless today because resetting twice gives the same result, but with a waiting dialog it would skip that dialog before the user reads it. It should also cope with `isShow` staying true while the content changes, although the present overwriting already demands that of it. I also have to correct the comments that describe replacement and the plain reset, and the header should mention the waiting line.

A test should send two dialogs with different titles, check that the first stays open, close it and check that the second appears, then close that one and check that nothing is shown. A second test should send the same title and description twice with different buttons and expect one dialog with the later buttons, once for an open dialog and once for a waiting one. A third should open a dialog, send a `LoadingState` event and check that the overlay still reacts.

@@ -2,7 +2,8 @@
  * Turns events from ConfirmDialogController into UI for the whole layout: toasts, a generic ask
  * dialog, a full-screen loading overlay and a prompt to turn on notifications. The collector in
  * LaunchedEffect writes two remembered states, askDialogState and isLoading, and the body below
- * reads them on each recomposition. The notification branch reads CommonShareDataStore to see
+ * reads them on each recomposition. Dialogs that arrive while another one is open wait in
+ * pendingDialogs and are shown in arrival order. The notification branch reads CommonShareDataStore to see
  * whether it may still ask and when it last asked, then builds buttons that write back to the
  * store.
  */
@@ -53,6 +54,32 @@
 
     var askDialogState by remember { mutableStateOf(AskDialogState()) }
     var isLoading by remember { mutableStateOf(false) }
+    // Dialogs that arrived while another one was open, oldest first. Only the event handling and
+    // the dismiss callback touch it, so it does not have to be snapshot state.
+    val pendingDialogs = remember { ArrayDeque<AskDialogState>() }
+
+    // Shows the dialog at once when nothing is open, otherwise puts it at the end of the line.
+    // A dialog with the same title and description as one that is open or waiting takes that
+    // one's place, so a repeated event does not ask the user the same thing twice.
+    fun showOrQueue(dialog: AskDialogState) {
+        fun asksTheSame(other: AskDialogState) =
+            other.title == dialog.title && other.description == dialog.description
+
+        val waitingIndex = pendingDialogs.indexOfFirst { asksTheSame(it) }
+        when {
+            // Assigning a new state object triggers recomposition.
+            !askDialogState.isShow || asksTheSame(askDialogState) -> askDialogState = dialog
+            waitingIndex >= 0 -> pendingDialogs[waitingIndex] = dialog
+            else -> pendingDialogs.addLast(dialog)
+        }
+    }
+
+    // Closes the open dialog and brings up the next one. With nothing waiting, the default
+    // AskDialogState hides the dialog.
+    fun showNextDialog() {
+        askDialogState = pendingDialogs.removeFirstOrNull() ?: AskDialogState()
+    }
+
     // Compose cancels and restarts this collector when errorLogger.e changes; collect suspends for
     // the effect's lifetime, so events are handled one at a time in arrival order.
     LaunchedEffect(errorLogger.e) {
@@ -67,16 +94,17 @@
                 }
 
                 is UiEvent.ShowDialog -> {
-                    // Assigning a new state object triggers recomposition; a later ShowDialog
-                    // replaces any dialog already showing.
-                    askDialogState = AskDialogState(
+                    // A dialog that is already open stays; this one waits until it is closed,
+                    // unless both ask the same thing. The collector itself does not wait, so
+                    // messages and loading events still get through.
+                    showOrQueue(AskDialogState(
                         isShow = true,
                         title = (it.title),
                         description = it.description,
                         buttons = it.buttons,
                         onDismissDialog = it.onDismissDialog,
                         messageType = it.messageType
-                    )
+                    ))
                 }
 
                 is UiEvent.LoadingState -> {
@@ -148,13 +176,15 @@
 
 
                         // No messageType is passed, so the AskDialogState default applies.
-                        askDialogState = AskDialogState(
+                        // The prompt waits in line like any other dialog, so it never pushes
+                        // aside a question the user has not answered yet.
+                        showOrQueue(AskDialogState(
                             isShow = true,
                             title = title,
                             description = description,
                             buttons = buttons,
                             onDismissDialog = onDismiss
-                        )
+                        ))
                     }
                 }
                 else -> {}
@@ -167,12 +197,12 @@
         fullScreenLoading()
     }
 
-    // onDismissRequest resets the state to a default AskDialogState; the callback stored with the
-    // event is handed over separately as callBackDismiss.
+    // onDismissRequest moves on to the next waiting dialog, or hides the dialog when none waits;
+    // the callback stored with the event is handed over separately as callBackDismiss.
     AskDialog(
         isShow = askDialogState.isShow,
         onDismissRequest = {
-            askDialogState = AskDialogState()
+            showNextDialog()
         },
         callBackDismiss = askDialogState.onDismissDialog,
         title = askDialogState.title,
